The join request screen is meant to send one request per visit, but nothing holds it to that. Each tap on submit starts another request, even while an earlier one is still running or after it has been accepted and the screen is closing, so a group's managers can get the same application several times. A call that finishes without delivering a result also leaves the loading indicator up and the screen open. Further taps should do nothing while a request is running or once one is accepted, a failed attempt must still be repeatable, and a call that finishes without an error should count as accepted.

The submit listener builds a `GroupJoinRequest` on every click and sends it, with no memory of earlier clicks. The header comment promises that the class sends one join request, but that rests entirely on the user tapping once. `showLoading()` in `onSubscribe` probably puts something over the button, but whether that blocks touches is a matter for the screen and the base class. I do not want the number of applications a group's managers receive to depend on how an indicator is drawn.

There are two windows for a duplicate. The first runs from the click until a result arrives, which on a slow network can be long. The second starts after `onNext` has dismissed the loading indicator and called `finishView()`: the indicator is gone, yet the button may still take a tap until the screen has really closed. A plain "is loading" flag that is cleared with the indicator would cover the first window and leave the second open. That is why I want three states rather than one boolean: idle, sending and accepted.

The second gap is in how the call ends. Only `onNext` and `onError` call `dismissLoading()`, and `onComplete` is empty. If the stream completes without a value, the indicator stays up and the screen never closes. That ending is plausible for a join request, because the server has little to send back, `onNext` ignores its argument, and an RxJava 2 stream cannot carry null. Once taps are ignored during sending, such an ending would also lock the button for good, so the two problems have to be solved together.

An empty completion has to mean something definite. I treat it as acceptance, since a refusal by the server probably arrives through `onError`, where `ApiException` supplies the text to display. The result transformer should still be checked to confirm this. Treating it as a failure would invite the user to apply again for a request the server has most likely taken, which is the very duplicate I am trying to prevent.

In the normal case a value is followed by completion, so both callbacks now lead to the same ending. I put that ending in one private method, `finishAsAccepted()`, which returns at once if the state is already `ACCEPTED`. The first callback to arrive dismisses the indicator, shows the message and closes the screen, and the second does nothing. The order of those three steps and the message text are the same as in `onNext` today. Moving everything to `onComplete` would be shorter, but it would delay the close until completion and lose it if a value were ever followed by an error.

Take a user who types "hi" and taps twice in quick succession. At present both taps build a request with the message "hi" and the same `groupId`, and both are sent, so two success messages can follow. With the state in place, the first tap moves it to `SENDING` in `onSubscribe`, the second finds it is not `IDLE` and returns before building anything, and one request goes out. For a call that completes with no value, the present code leaves the indicator showing, while the new code shows 已发送入群申请 and closes.

Failure has to stay repeatable, as the comment in `onError` already says. There the state goes back to `IDLE`, but only from `SENDING`, so an error that somehow follows an accepted value does not reopen submission. A tap made during sending is dropped, not queued: if the user edits the reason in the meantime, the running request keeps the old text and the new text goes out only if that request fails and they submit again. I think that is right, because queuing would bring the second application back.

I considered keeping the `Disposable` and asking whether it is disposed, but that says nothing about whether the request was accepted, which the closing window needs. I also considered exposing the state so the layout could grey out the button, but the binding reads only `desc` and `submitClickListener`, and both keep their names and types. The state can stay private. One thing to check is whether the base class ever disposes registered calls while the screen stays open; probably it does so only when the view model is cleared, and then a leftover `SENDING` is harmless.

Tests should use a stream they can control. Two clicks before any result must give one request, and a click after acceptance must give none. An error must leave the screen open and let the next click send again. A value followed by completion must show one message and close once, and completion alone must dismiss the indicator and close too.

@@ -1,7 +1,9 @@
 /*
  * Sends one join request for groupId, with the reason the user typed, and closes the screen once
  * the server accepts it. The caller must set groupId before the submit button is used, because it
- * is sent as it stands. A loading indicator covers the whole call, from subscription to result.
+ * is sent as it stands. A loading indicator covers the whole call, from subscription to its end.
+ * Taps on submit are ignored while a request is under way and after one has been accepted, so the
+ * group's managers get one application per visit. After a failure the user can submit again.
  */
 package com.lanbevan.group.vm;
 
@@ -30,7 +32,26 @@
     public long groupId;
     public final ObservableField<String> desc = new ObservableField<>();
 
+    /**
+     * How far the join request of this screen has come.
+     */
+    private enum SubmitState {
+        // Nothing is under way, and a tap on submit sends a request.
+        IDLE,
+        // A request has been sent and its outcome is still open.
+        SENDING,
+        // The server took the request, and the screen is closing.
+        ACCEPTED
+    }
+
+    // Read and written on the main thread only.
+    private SubmitState submitState = SubmitState.IDLE;
+
     public final View.OnClickListener submitClickListener = v -> {
+        if (submitState != SubmitState.IDLE) {
+            // The request under way or already accepted stands for this tap too.
+            return;
+        }
         GroupJoinRequest request = GroupJoinRequest.GroupJoinRequestBuilder.anApiGroupJoinRequest()
                 .withGroupId(groupId)
                 .withMessage(desc.get() == null ? "" : desc.get())
@@ -47,20 +68,21 @@
                         // Registered with the view model, the same way the group settings screens
                         // register their calls.
                         addDisposable(d);
+                        submitState = SubmitState.SENDING;
                         showLoading();
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        dismissLoading();
-                        showMessage("已发送入群申请");
-                        // The screen closes only on success.
-                        finishView();
+                        finishAsAccepted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        if (submitState == SubmitState.SENDING) {
+                            submitState = SubmitState.IDLE;
+                        }
                         // On failure the screen stays open with the entered reason, so the user
                         // can submit again. ApiException provides the display text, and other
                         // errors show a fixed one.
@@ -69,6 +91,8 @@
 
                     @Override
                     public void onComplete() {
+                        // A call may end without a value, and no error means it was accepted.
+                        finishAsAccepted();
                     }
                 });
     };
@@ -76,4 +100,19 @@
     public GroupRequestJoinDescViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Ends the call as accepted. Both the result and the completion after it lead here, and only
+     * the first of them has an effect.
+     */
+    private void finishAsAccepted() {
+        if (submitState == SubmitState.ACCEPTED) {
+            return;
+        }
+        submitState = SubmitState.ACCEPTED;
+        dismissLoading();
+        showMessage("已发送入群申请");
+        // The screen closes only on success.
+        finishView();
+    }
 }
